When the pay-method id array has fewer entries than the name list, the adapter builds anyway and only crashes later, when someone taps a row that has no id. Nothing is logged at either point. The mismatch should be reported clearly when the adapter is built and again on the failing tap.

The constructor reads two string arrays, kingvote_pay_method and kingvote_pay_method_id. Only the names become rows. The click handler indexes mMethodId by the row position. Nothing compares the two lengths. When the id array is shorter, the adapter still builds and shows every row. The failure only comes when a listener is set and a row past the last id is tapped. That gives a bare ArrayIndexOutOfBoundsException, which names neither resource and gives no row count. A tap with no listener does nothing at all and leaves no trace, which can look like a dead row while debugging.

I want diagnostics, not a change in behaviour. I could skip the lookup when the position is out of range, or cut the list down to the shorter array. Both would quietly hide a resource error and change what callers get, and the current exception is at least loud. So I keep the exception and add android.util.Log output with a TAG constant in the class. The constructor logs a warning as soon as mMethodId.length is below names.length and gives both counts. In the click handler, a debug line notes a tap with no listener, and the early return keeps today's "nothing happens" result. An error line is logged just before an out-of-range lookup, and then the same lookup runs and throws as it does now.

For example, take 3 names and 2 ids with a listener set. Today, tapping row 2 throws ArrayIndexOutOfBoundsException for index 2 with no other output. After the change, building the adapter logs "kingvote_pay_method has 3 entries but kingvote_pay_method_id has only 2; tapping a row past the last id will fail". Tapping row 2 then logs "No payment method id for row 2 of 3" before the same exception. With equal lengths, nothing new is logged except the debug line for taps made without a listener.

Edge cases: the id lookup still happens only when a listener is present, as it does now, so a short id array with no listener still never throws. An id array longer than the name list is harmless and is not reported. A test should check that matching arrays produce no warning, and that the exception on an out-of-range tap still reaches the caller unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,17 @@
         mOnPaymentSelectedListener = onPaymentSelectedListener;
     }
 
+    private static final String TAG = "PayMethodAdapter";
+
     public PayMethodAdapter(Context context) {
         mContext = context;
         // Only the names become PayMethod objects, so the row count comes from this array alone.
         String[] names = context.getResources().getStringArray(R.array.kingvote_pay_method);
         mMethodId = context.getResources().getStringArray(R.array.kingvote_pay_method_id);
+        if (mMethodId.length < names.length) {
+            Log.w(TAG, "kingvote_pay_method has " + names.length + " entries but kingvote_pay_method_id has only "
+                    + mMethodId.length + "; tapping a row past the last id will fail");
+        }
         mMethodList = new ArrayList<>();
         for (String name : names) {
             PayMethod payMethod = new PayMethod();
@@ -78,7 +85,14 @@
                 public void onClick(View view) {
                     // Looks up the listener at click time, so one set after binding still gets the
                     // event. With no listener, the tap does nothing.
-                    if (null != mOnPaymentSelectedListener) mOnPaymentSelectedListener.onPaymentSelected(mMethodId[position]);
+                    if (null == mOnPaymentSelectedListener) {
+                        Log.d(TAG, "Payment row " + position + " tapped with no listener set");
+                        return;
+                    }
+                    if (position >= mMethodId.length) {
+                        Log.e(TAG, "No payment method id for row " + position + " of " + mMethodList.size());
+                    }
+                    mOnPaymentSelectedListener.onPaymentSelected(mMethodId[position]);
                 }
             });
         }
